The options word at offset 28 of the 48-byte view record is hard to follow and extend. The hidden-objects mode and the view type each get their own switch that does the same thing at a different bit. The word is spread across three variables (flags, combined, modeBits). I want the mode-to-bit rule written once and the word built in one variable. Every byte of the record must stay exactly as it is today.

Today the constructor builds the word at offset 28 in stages. A long expression ORs the boolean options into `flags`. A switch on `getHiddenObjects()` adds 0x400000 for mode 1 or 0x800000 for mode 2. Then `combined` is `flags` plus the ruler bit 33554432. A second variable, `modeBits`, gets 0x4000000 or 0x8000000 from a switch on `getViewType()`. The arraycopy then ORs `combined`, `modeBits` and the whitespace bit 536870912 together. The two switches are the same rule: value 1 sets the lower bit of a pair, value 2 sets the upper bit, and anything else sets nothing. Only the position differs. The extra variables exist only because the word was built in pieces. Anyone adding another two-valued field would copy a ten-line switch a third time.

The rule fits a small helper that takes a mode and a shift. It returns `mode << shift` when the mode is 1 or 2, and 0 otherwise. 1 << 22 is 0x400000 and 2 << 22 is 0x800000, which match the hidden-objects cases. 1 << 26 is 0x4000000 and 2 << 26 is 0x8000000, which match the view-type cases. So the switches can become two calls with shifts 22 and 26. Everything else can then be ORed into `flags` directly, and the single `flags` value goes to `ByteEncoder.toBytes`. I thought about a table of named bit constants for every option. That would roughly double the size of the class for the same bytes, so I keep the literal masks the file already uses. I only merge the duplicated logic and the scattered variables.

I considered accepting any mode and masking it to two bits. That would change the output for mode 3, which sets nothing today. The guard must stay exactly at "1 or 2". A mode of 3, 0 or a negative value must keep contributing 0. Otherwise the sign bit or neighbouring bits could leak in through the shift. The parameter is an int. Whatever the getters return already works as a switch selector, so it probably widens or unboxes to int without trouble.

Here is one example: hidden-objects mode 2, view type 1, ruler on, and all booleans off. Today `flags` becomes 0x800000 and `combined` becomes 0x2800000. `modeBits` is 0x4000000, so the written word is 0x6800000. With the helper, `flags` collects 0x800000, then 0x2000000, then 0x4000000, for the same 0x6800000. Here is a second: view type 3 with only grid and headers on. Both versions write 12. The old switch has no case for 3, and the helper returns 0 for it. The existing comment's example of 4 | 8 = 12 therefore still holds, and I keep it.

The comments around the packing need rewording. They described one switch per field and a "combined" value built on top. They now explain the two bit pairs and the ruler bit once. I also extend the header comment so it says which bits the two-bit fields occupy. The comment on the helper states that values other than 1 and 2 contribute nothing.

A test should compare the full 48 bytes against known output for a grid of inputs. Both modes should take 0, 1, 2 and 3. The ruler and whitespace flags should each be on and off. The boolean options should be all set and all clear. This confirms bits 22, 23, 25, 26, 27 and 29 land where they did, and that mode 3 still leaves bits 24 and 28 clear.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed 48-byte record with id 423 from a CustomView. Offsets 0-15 hold the view's guid,
  * 16-27 hold three 4-byte integers (tab id, scale, header color), and 28-31 hold a 32-bit word of
- * packed options. The remaining bytes hold a one-cell range for the top row and left column.
+ * packed options, where bits 22-23 carry the hidden-objects mode and bits 26-27 the view type.
+ * The remaining bytes hold a one-cell range for the top row and left column.
  */
 package app.layout;
 
@@ -20,37 +21,27 @@
         System.arraycopy(ByteEncoder.toBytes(cellData.getHeaderColor()), 0, super.data, 24, 4);
         // Boolean options packed into the flags word stored at offset 28
         int flags = 0 | (cellData.isShowPageBreaks() ? 1 : 0) | (cellData.isShowFormulas() ? 2 : 0) | (cellData.isShowGrid() ? 4 : 0) | (cellData.isShowHeaders() ? 8 : 0) | (cellData.isShowOutline() ? 16 : 0) | (cellData.isShowZeros() ? 32 : 0) | (cellData.getPageSetup().isCenterHorizontally() ? 64 : 0) | (cellData.getPageSetup().isCenterVertically() ? 128 : 0) | (cellData.getPageSetup().isPrintHeadings() ? 256 : 0) | (cellData.getPageSetup().isPrintGridLines() ? 512 : 0) | (cellData.getPageSetup().isFitToPage() ? 1024 : 0) | (cellData.isPrintArea() ? 2048 : 0) | (cellData.isOnePrintArea() ? 4096 : 0) | (cellData.isFilterMode() ? 8192 : 0) | (cellData.isAutoFilter() ? 16384 : 0) | (cellData.isSplitVertical() ? 131072 : 0) | (cellData.isSplitHorizontal() ? 262144 : 0) | (cellData.isHiddenRows() ? 524288 : 0) | (cellData.isHiddenColumns() ? 2097152 : 0);
-        // A hidden-objects mode of 1 sets bit 22 and a mode of 2 sets bit 23. Any other mode
-        // leaves both bits clear.
-        switch (cellData.getHiddenObjects()) {
-            case 1: {
-                flags |= 0x400000;
-                break;
-            }
-            case 2: {
-                flags |= 0x800000;
-                break;
-            }
-        }
-        // Bit 25 carries the ruler option on top of the flags built so far.
-        final int combined = flags | (cellData.isShowRuler() ? 33554432 : 0);
-        int modeBits = 0;
-        // A view type of 1 sets bit 26 and 2 sets bit 27. Other view types set neither bit.
-        switch (cellData.getViewType()) {
-            case 1: {
-                modeBits |= 0x4000000;
-                break;
-            }
-            case 2: {
-                modeBits |= 0x8000000;
-                break;
-            }
-        }
+        // The hidden-objects mode fills bits 22-23 and the view type bits 26-27: a mode of 1
+        // sets the lower bit of its pair, 2 the upper, and any other mode leaves both clear.
+        flags |= modeField(cellData.getHiddenObjects(), 22);
+        // Bit 25 carries the ruler option.
+        flags |= cellData.isShowRuler() ? 33554432 : 0;
+        flags |= modeField(cellData.getViewType(), 26);
         // Bit 29 marks hidden whitespace. For example, with only grid and headers on and every
         // other option off, the word written at offset 28 is 4 | 8 = 12.
-        System.arraycopy(ByteEncoder.toBytes(combined | modeBits | (cellData.isWhitespaceHidden() ? 536870912 : 0)), 0, super.data, 28, 4);
+        flags |= cellData.isWhitespaceHidden() ? 536870912 : 0;
+        System.arraycopy(ByteEncoder.toBytes(flags), 0, super.data, 28, 4);
         // The range's first and last cell are both the top-row, left-column cell, so it spans
         // exactly one cell starting at offset 32.
         ByteWriter.writeRange(CellRange.of(cellData.getTopRow(), cellData.getLeftColumn(), cellData.getTopRow(), cellData.getLeftColumn()), super.data, 32);
     }
+
+    // Places a two-valued mode in the bit pair starting at shift: 1 sets bit shift and 2 sets
+    // bit shift + 1. Any other mode contributes nothing to the options word.
+    private static int modeField(final int mode, final int shift) {
+        if (mode == 1 || mode == 2) {
+            return mode << shift;
+        }
+        return 0;
+    }
 }
